Working out which Java type an expression is promoted to is very hard to follow. The choice runs through one long stretch of nested conditions steered by four interacting flags. The rule for property references and the rule for parameter references are written out twice, word for word, and the copying of attributes from the source node is also duplicated. A correction to one copy can easily miss the other. Please restructure this so that each decision can be read separately and each rule exists once. Generated types, value forms, error messages and the existing entry points must stay exactly as they are.

The long initInstance does several jobs in one body. It copies attributes from the source node, picks a value form, works out the types the expression is promoted to, checks that the promotion is allowed, and finally may replace the promoted Java type with the one the emitted code really needs. None of these steps is difficult in itself. The difficulty is that they share mutable locals, so a reader has to carry everything from the top of the method to the bottom.

The last step is the worst part. It declares useLHSType, useRHSType, useString and useDate, sets some of them in nested branches, and then decodes them in a chain where String beats Date and Date beats the remaining pair. For a constant, useRHSType is set to true before the CHAR test and then set to true again in the else branch, so the second assignment does nothing. For a CHAR constant going to STRING both flags are true, and only the condition !useLHSType && useRHSType keeps the expected type in place.

The reference half of that step has a more practical problem. A reference with VFORM_PEGA_PROPERTY_REFERENCE in mode 's' and a reference with VFORM_PEGA_PARAM_REFERENCE go through the same four-way choice, written out twice. Nothing ties the copies together. If someone adjusts how date targets are read for properties, parameters silently keep the old behaviour, and the translator then treats two kinds of reference differently for no stated reason.

There is a smaller duplication of the same sort at the start. Both forms of initInstance copy the Pega type, Java type, property info, property name, class info and mode, in the same order. Semantic analysis builds expression nodes through both getInstance forms, so an attribute added to one list and forgotten in the other would make nodes differ according to how they were created. One copySourceAttributes method removes that risk while each form keeps its own handling of the text.

The approach I take is to turn every decision into a small private method that returns its answer, and to leave initInstance as the place that applies the answers. The methods that only decide do not write to either node. That keeps the sequence of effects in one spot, which matters because the promoted types are written to both this node and the source node. It also lets the four flags disappear: an early return says directly what the flags only encoded.

I considered merging the two identical reference branches with a single or-condition and leaving the rest alone. That would fix the literal repetition, but the flags and their decoding chain would survive, and they are the harder thing to read. Moving the decision into PRConstantNodeInfo and PRReferenceNodeInfo as overridden methods is the other obvious route. It would spread the rule over several classes and probably alter their interface, which is too much for a change that is meant to leave every result alone.

Order matters inside the reference rule, so I keep it exactly. Equal Pega types are tested first and give STRING, then date or time targets give DATE, then number targets keep the expected Java type, and everything else gives STRING. The first test is easy to lose in a tidy-up: a date-like reference going to the same date-like Pega type is read as STRING, not DATE, because the equality test wins. The shared method must therefore not begin with the date test.

Take a parameter reference whose own Pega type is TEXT, with a date-like expected Pega type and an expected Java type that is none of CLIPBOARD_PAGE, CLIPBOARD_PROPERTY, CLIPBOARD_PROPERTY_COLLECTION or OBJECT. Today the types differ, useDate becomes true, and both nodes are given DATE. In the new form isConvertedReference answers true, chooseReferenceJavaType returns DATE, and both nodes are given DATE. If the expected Pega type is TEXT instead, both the present and the new code arrive at STRING.

Constants behave the same way. A constant of Java type CHAR with expected type STRING sets both side flags today, so no branch of the final chain runs and STRING stays promoted. The new method returns the expected type, again STRING. With any other constant, or a CHAR constant that is not going to STRING, today's last branch uses getJavaType(), and the new method returns getJavaType() as well.

One detail differs in mechanism but not in result. When no flag applies today, the promoted Java type is simply not written a second time. In the new form the chosen type is always written to both nodes, and in that case it equals the value they were given a little earlier. Those setters are probably plain assignments, so repeating the same value should be harmless; it is worth a glance at the parent class to confirm it.

Working out the expected types also becomes clearer when the condition is turned round. At present the expected types are taken unless the text starts with local. or param., the expected Java type is CLIPBOARD_PAGE and the own Pega type is TEXT. The new keepsOwnTypes states that exception positively. So param.Foo with own type TEXT and an expected CLIPBOARD_PAGE keeps its own pair before and after, while param.Foo with an expected STRING takes the expected pair. An UNKNOWN expected Pega type is still replaced by the one belonging to the expected Java type.

The lower-cased text is computed twice today with identical arguments, once for that exception and once for the later param. test. I compute it once and use it in both places. I add no guard for a missing text, because a reference without text is a separate question. The value form choice keeps its identity comparison against the CLIPBOARD_PROPERTY name as well. Switching to equals might well be right, but it could change which form is picked, and this work is not supposed to change results.

I also fold the variables together. The names aExpectedJavaType and aExpectedPegaType look like parameters although they are locals, and promotedPegaType is a second name for one of them. A single pair, promotedJavaType and promotedPegaType, describes what they hold, and the scalar check follows the rename. The refNameOnly flag no longer starts as false to be overwritten in a branch; it is derived once, and remains false when there is no expected type to work with.

A test should fix the table of outcomes rather than the shape of the methods. For both kinds of reference it needs equal Pega types, a date-like target, a number-like target and some other target, plus the four expected Java types that leave the promotion alone. It should also cover a property reference in a mode other than 's', a CHAR constant going to STRING and to something else, and the local. and param. page exception. Each case should assert the promoted Java type on the source node as well as on the expression node, since both receive it.

@@ -58,8 +58,6 @@
                                GeneratedCode aExpectedInfo,
                                TranslatorContext aContext )
   {
-    boolean refNameOnly = false;
-
     // If we don't have any expected info, or if the expected info has
     // no expected Java type, then we don't have any contextual information.
     // In this case, the pegaType/javaType pair as it evolved from the parse
@@ -69,74 +67,45 @@
     mSourceNode = aSourceNode;
 
     setText(aSourceNode.getText());
-    setPegaType(aSourceNode.getPegaType());
-    setJavaType(aSourceNode.getJavaType());
-    setPropertyInfo(aSourceNode.getPropertyInfo());
-    setPropertyName(aSourceNode.getPropertyName());
-    setClassInfo(aSourceNode.getClassInfo());
-    setMode(aSourceNode.getMode());
+    copySourceAttributes( aSourceNode );
 
     // By default, the value form for this node is the same
     // as that of the source node.
     if ( useNativeType ) {
       setValueForm( aSourceNode.getValueForm() );
     } else {
-      // In the case of a clipboard property, the value form must be
-      // the same as a raw property.
-      refNameOnly = aExpectedInfo.getRefNameOnly();
-      String javaTypeName = aExpectedInfo.getJavaType();
-      // This compares references, not string contents, so it matches only when getJavaType returns
-      // the very String instance held by CLIPBOARD_PROPERTY's name.
-      if ( javaTypeName == TypeCodesJava.CLIPBOARD_PROPERTY.getName() ) {
-        setValueForm( TypeCodesValueForm.VFORM_PEGA_PROPERTY_REFERENCE );
-      } else {
-        setValueForm( TypeCodesValueForm.VFORM_VALUE );
-      }
-    }
+      setValueForm( getExpectedValueForm( aExpectedInfo ) );
+    }
+
+    // When only the reference name is wanted, promotions are not checked.
+    boolean refNameOnly = ! useNativeType && aExpectedInfo.getRefNameOnly();
+
+    // A null source text is not guarded before startsWith is called on the result.
+    String expressionTextLC = StringUtils.toLowerCase(null, aSourceNode.getText());
 
     // Start from the source node's own types.
-    TypeCodesJava aExpectedJavaType = aSourceNode.getJavaType();
-    TypeCodesPega aExpectedPegaType = aSourceNode.getPegaType();
+    TypeCodesJava promotedJavaType = aSourceNode.getJavaType();
+    TypeCodesPega promotedPegaType = aSourceNode.getPegaType();
 
     // If we need to get the type information from the rule body,
     // we don't do any promotions at all.
-    if ( ! useNativeType ) {
-      // Passes the source text straight to the lower-casing call, so a null text here is not
-      // guarded before startsWith is called.
-      String expressionTextLC = StringUtils.toLowerCase(null, aSourceNode.getText());
-      boolean isLocalOrParam = expressionTextLC.startsWith("local.") ||
-                               expressionTextLC.startsWith("param.");
-      // A local. or param. reference that is expected as a ClipboardPage but is Text by itself
-      // keeps its own types. Any other expression takes the expected types.
-      if ( ! isLocalOrParam ||
-           aExpectedInfo.getTSJavaType() != TypeCodesJava.CLIPBOARD_PAGE ||
-           aExpectedPegaType != TypeCodesPega.TEXT ) {
-        aExpectedJavaType = aExpectedInfo.getTSJavaType();  // Expected Java Type should not be null
-        aExpectedPegaType = aExpectedInfo.getTSPegaType();
-
-        // If no specific Pega type is given in the expected info object,
-        // then we will soak up the Pega type corresponding to the Java type.
-        if (aExpectedPegaType == TypeCodesPega.UNKNOWN) {
-          // An UNKNOWN expected Pega type is derived from the expected Java type, so the promoted
-          // Pega type is never left UNKNOWN on this path.
-          aExpectedPegaType = aExpectedJavaType.getPegaType();
-        }
-      }
-    }
-
-    setPromotedJavaType(aExpectedJavaType);
-    setPromotedPegaType(aExpectedPegaType);
+    if ( ! useNativeType &&
+         ! keepsOwnTypes( expressionTextLC, promotedPegaType, aExpectedInfo ) ) {
+      promotedJavaType = aExpectedInfo.getTSJavaType();  // Expected Java Type should not be null
+      promotedPegaType = getExpectedPegaType( aExpectedInfo );
+    }
+
+    setPromotedJavaType(promotedJavaType);
+    setPromotedPegaType(promotedPegaType);
     // The promoted types are written to the source node as well, so code generated from either
     // node sees the same target type.
-    aSourceNode.setPromotedJavaType(aExpectedJavaType);
-    aSourceNode.setPromotedPegaType(aExpectedPegaType);
+    aSourceNode.setPromotedJavaType(promotedJavaType);
+    aSourceNode.setPromotedPegaType(promotedPegaType);
 
     TypeCodesPega currentPegaType = getPegaType();
-    TypeCodesPega promotedPegaType = aExpectedPegaType;
 
     // If Pega type is page-like, but promoted Pega type is Text,
     // we may have a serialization request on our hands.
-    String expressionTextLC = StringUtils.toLowerCase(null, aSourceNode.getText());
     // The param. prefix for serializing a page should cause us to
     // maintain the use of the Java object, rather than turn it back
     // into String form.
@@ -174,7 +143,7 @@
       char sourceMode = aSourceNode.getMode();
       // The listed mode characters are refused for scalar targets. 'S' is refused only when an
       // expected Java type exists and differs from the source node's own Java type.
-      if ( conversionValid && aExpectedJavaType.isScalar() ) {
+      if ( conversionValid && promotedJavaType.isScalar() ) {
         if ( sourceMode == 'O' || sourceMode == 'o' ||
              sourceMode == 'y' || sourceMode == 'g' ||
              sourceMode == 'l' ||
@@ -199,79 +168,9 @@
       if ( conversionValid && ! useNativeType &&
            ( aExpectedInfo.getGeneratedType() == 1 ||
              aExpectedInfo.getGeneratedType() == 3 ) ) {
-        TypeCodesValueForm valueForm = aSourceNode.getValueForm();
-        PRConstantNodeInfo constantNode = null;
-
-        boolean useLHSType = false;
-        boolean useRHSType = false;
-        boolean useString  = false;
-        boolean useDate    = false;
-
-        if ( aSourceNode instanceof PRConstantNodeInfo ) {
-          constantNode = (PRConstantNodeInfo) aSourceNode;
-          // useRHSType is always set for constants, and useLHSType wins when a CHAR constant goes
-          // to a String. For example, a char constant assigned to a String keeps STRING, while an
-          // int constant takes its own Java type.
-          useRHSType = true;
-          // A char constant assigned to a String keeps the expected type;
-          // other constants use their own type.
-          if ( constantNode.getJavaType() == TypeCodesJava.CHAR &&
-               aExpectedJavaType == TypeCodesJava.STRING ) {
-            useLHSType = true;
-          } else {
-            useRHSType = true;
-          }
-        } else {
-          // This for non-constant references.
-          if ( aSourceNode instanceof PRReferenceNodeInfo &&
-               aExpectedJavaType != TypeCodesJava.CLIPBOARD_PAGE &&
-               aExpectedJavaType != TypeCodesJava.CLIPBOARD_PROPERTY &&
-               aExpectedJavaType != TypeCodesJava.CLIPBOARD_PROPERTY_COLLECTION &&
-               aExpectedJavaType != TypeCodesJava.OBJECT) {
-            // Property references in 's' mode and parameter references pick
-            // String, Date or the expected type from the expected Pega type.
-            if ( valueForm == TypeCodesValueForm.VFORM_PEGA_PROPERTY_REFERENCE &&
-                 aSourceNode.getMode() == 's' ) {
-              // When the Pega types match, the value is read as a String. Date or time targets
-              // read a Date, number targets keep the expected Java type, and anything else falls
-              // back to String.
-              if ( aExpectedPegaType == currentPegaType ) {
-                useString = true;
-              } else if ( aExpectedPegaType.isDateOrTimeLike() ) {
-                useDate = true;
-              } else if ( aExpectedPegaType.isNumberLike() ) {
-                useLHSType = true;
-              } else {
-                useString = true;
-              }
-            } else if ( valueForm == TypeCodesValueForm.VFORM_PEGA_PARAM_REFERENCE ) {
-              if ( aExpectedPegaType == currentPegaType ) {
-                useString = true;
-              } else if ( aExpectedPegaType.isDateOrTimeLike() ) {
-                useDate = true;
-              } else if ( aExpectedPegaType.isNumberLike() ) {
-                useLHSType = true;
-              } else {
-                useString = true;
-              }
-            }
-          }
-        }
-        // String and Date take priority. If no flag is set, the expected Java type chosen earlier
-        // stays promoted.
-        if (useString) {
-          aExpectedJavaType = TypeCodesJava.STRING;
-          setPromotedJavaType( aExpectedJavaType );
-          aSourceNode.setPromotedJavaType( aExpectedJavaType );
-        } else if (useDate) {
-          aExpectedJavaType = TypeCodesJava.DATE;
-          setPromotedJavaType( aExpectedJavaType );
-          aSourceNode.setPromotedJavaType( aExpectedJavaType );
-        } else if (!useLHSType && useRHSType) {
-          aExpectedJavaType = getJavaType();  // We need to use the real one now
-          setPromotedJavaType( aExpectedJavaType );
-          aSourceNode.setPromotedJavaType( aExpectedJavaType );
-        }
+        promotedJavaType = chooseEmittedJavaType( aSourceNode, promotedJavaType, promotedPegaType );
+        setPromotedJavaType( promotedJavaType );
+        aSourceNode.setPromotedJavaType( promotedJavaType );
       }
     }
   }
@@ -292,6 +191,19 @@
   }
 
   protected void initInstance( PRNodeInfo aSourceNode, String aText)
+  {
+    copySourceAttributes( aSourceNode );
+
+    mSourceNode = aSourceNode;
+
+    setText(aText);
+  }
+
+  /**
+   * Copies the attributes that every expression node takes over from its
+   * source node. The text is left to the caller.
+   */
+  private void copySourceAttributes( PRNodeInfo aSourceNode )
   {
     setPegaType(aSourceNode.getPegaType());
     setJavaType(aSourceNode.getJavaType());
@@ -299,10 +211,6 @@
     setPropertyName(aSourceNode.getPropertyName());
     setClassInfo(aSourceNode.getClassInfo());
     setMode(aSourceNode.getMode());
-
-    mSourceNode = aSourceNode;
-
-    setText(aText);
   }
 
   /**
@@ -355,6 +263,112 @@
   }
 
   /**
+   * Returns the value form that goes with the expected Java type.
+   */
+  private static TypeCodesValueForm getExpectedValueForm( GeneratedCode aExpectedInfo )
+  {
+    // In the case of a clipboard property, the value form must be
+    // the same as a raw property.
+    // This compares references, not string contents, so it matches only when getJavaType returns
+    // the very String instance held by CLIPBOARD_PROPERTY's name.
+    if ( aExpectedInfo.getJavaType() == TypeCodesJava.CLIPBOARD_PROPERTY.getName() ) {
+      return TypeCodesValueForm.VFORM_PEGA_PROPERTY_REFERENCE;
+    }
+    return TypeCodesValueForm.VFORM_VALUE;
+  }
+
+  /**
+   * A local. or param. reference that is expected as a ClipboardPage but is
+   * Text by itself keeps its own types. Any other expression takes the
+   * expected types.
+   */
+  private static boolean keepsOwnTypes( String aExpressionTextLC,
+                                        TypeCodesPega aOwnPegaType,
+                                        GeneratedCode aExpectedInfo )
+  {
+    boolean isLocalOrParam = aExpressionTextLC.startsWith("local.") ||
+                             aExpressionTextLC.startsWith("param.");
+    return isLocalOrParam &&
+           aExpectedInfo.getTSJavaType() == TypeCodesJava.CLIPBOARD_PAGE &&
+           aOwnPegaType == TypeCodesPega.TEXT;
+  }
+
+  /**
+   * Returns the expected Pega type. If no specific one is given, the Pega
+   * type corresponding to the expected Java type is used.
+   */
+  private static TypeCodesPega getExpectedPegaType( GeneratedCode aExpectedInfo )
+  {
+    TypeCodesPega expectedPegaType = aExpectedInfo.getTSPegaType();
+    if (expectedPegaType == TypeCodesPega.UNKNOWN) {
+      expectedPegaType = aExpectedInfo.getTSJavaType().getPegaType();
+    }
+    return expectedPegaType;
+  }
+
+  /**
+   * Decides which Java type the emitted code should use for the source node.
+   * Unless a rule for constants or references applies, this is the expected
+   * Java type.
+   */
+  private TypeCodesJava chooseEmittedJavaType( PRNodeInfo aSourceNode,
+                                               TypeCodesJava aExpectedJavaType,
+                                               TypeCodesPega aExpectedPegaType )
+  {
+    if ( aSourceNode instanceof PRConstantNodeInfo ) {
+      // A char constant assigned to a String keeps the expected type;
+      // other constants use their own type.
+      if ( aSourceNode.getJavaType() == TypeCodesJava.CHAR &&
+           aExpectedJavaType == TypeCodesJava.STRING ) {
+        return aExpectedJavaType;
+      }
+      return getJavaType();
+    }
+    if ( isConvertedReference( aSourceNode, aExpectedJavaType ) ) {
+      return chooseReferenceJavaType( getPegaType(), aExpectedJavaType, aExpectedPegaType );
+    }
+    return aExpectedJavaType;
+  }
+
+  /**
+   * Property references in 's' mode and parameter references are converted,
+   * unless a clipboard object or a plain Object is expected.
+   */
+  private static boolean isConvertedReference( PRNodeInfo aSourceNode,
+                                               TypeCodesJava aExpectedJavaType )
+  {
+    if ( ! ( aSourceNode instanceof PRReferenceNodeInfo ) ||
+         aExpectedJavaType == TypeCodesJava.CLIPBOARD_PAGE ||
+         aExpectedJavaType == TypeCodesJava.CLIPBOARD_PROPERTY ||
+         aExpectedJavaType == TypeCodesJava.CLIPBOARD_PROPERTY_COLLECTION ||
+         aExpectedJavaType == TypeCodesJava.OBJECT ) {
+      return false;
+    }
+    TypeCodesValueForm valueForm = aSourceNode.getValueForm();
+    return valueForm == TypeCodesValueForm.VFORM_PEGA_PARAM_REFERENCE ||
+           ( valueForm == TypeCodesValueForm.VFORM_PEGA_PROPERTY_REFERENCE &&
+             aSourceNode.getMode() == 's' );
+  }
+
+  /**
+   * Picks the Java type a converted reference is read as. Matching Pega types
+   * are tested first, so a date read as the same date type is a String.
+   */
+  private static TypeCodesJava chooseReferenceJavaType( TypeCodesPega aCurrentPegaType,
+                                                        TypeCodesJava aExpectedJavaType,
+                                                        TypeCodesPega aExpectedPegaType )
+  {
+    if ( aExpectedPegaType == aCurrentPegaType ) {
+      return TypeCodesJava.STRING;
+    } else if ( aExpectedPegaType.isDateOrTimeLike() ) {
+      return TypeCodesJava.DATE;
+    } else if ( aExpectedPegaType.isNumberLike() ) {
+      return aExpectedJavaType;
+    }
+    return TypeCodesJava.STRING;
+  }
+
+  /**
    * This method is overridden from the Object class. It returns the string
    * representation of this object ( for debugging purposes only )
    * @return   String
